The stalker can only do two things with its target: run straight at it, or stand still and stare in watch mode. There is no way to have it follow at a distance, shadowing the player and stopping some blocks short, then moving again once the player gets away. A "hang back" option would let scripted scenes keep it lurking at range without switching modes back and forth by hand. When it is unset, chasing must behave exactly as it does now. The stop and resume points should be far enough apart that it does not stutter at the edge.

Today all movement toward the target comes from StalkGoal. Every tick it turns the head toward the target at 30/30. Every sixth tick (the repath counter reset to 6) it calls func_75497_a on the navigator with factor 1.0. Nothing in the goal looks at how far away the target is, so the stalker keeps closing in until it is on top of the player. The only ways to make it stop are watch mode and freezeInPlace. Watch mode takes the goal away entirely through func_75250_a and func_75253_b, and the update method then clears the navigator and looks at the target every tick.

That gives two extremes and nothing in between. Following at a distance would need a caller to poll the range and toggle setWatchMode on and off. That is clumsy. It also has a side effect: the watch branch returns before sampling, so lastPos goes stale and the first tuning sample after resuming compares against an old position.

I want a per-entity keep distance in blocks, stored in a new field, keepDistance. A value of 0 or less means "off", which is the default, so callers that never set it see today's behaviour. A public setter clamps negative input to 0, and a getter lets the goal read it. I'll call the setter setKeepDistance, because scripts will call it by that name.

The check belongs in StalkGoal's tick and not in the entity update. The goal is what requests paths, and it already holds the MOVE and LOOK flags. If the goal simply stops requesting paths and clears the navigator, nothing else competes for movement. I keep the look call first, so a holding stalker keeps staring at 30/30 the same as when it walks.

A single threshold would make it stutter at the edge. It stops at the distance, the player steps back half a block, it takes one step, stops again, and so on. So I use a margin. It stops once the target is closer than keepDistance and resumes only once the target is at least keepDistance plus KEEP_DISTANCE_MARGIN away, with the margin set to 1.5 blocks. That needs state in the goal: a holding boolean.

While holding, the tick returns early. The repath counter is therefore not decremented during the hold. On release I set repath to 0, so the pre-decrement makes it -1 and a path is requested on that same tick. Without this it could wait up to five more ticks with a stale counter.

The same reset applies if a caller switches the keep distance off while the goal is holding: holding drops to false and repath goes to 0. func_75249_e already resets repath when the goal starts. I also clear holding there, so a stalker that leaves watch mode does not come back thinking it is still holding.

For distance I reuse func_70068_e, the squared distance the knife strike already uses, and compare it against squared thresholds. No square root is needed. This is a 3D distance, so a target straight above counts as close. That seems right for lurking behaviour, and it matches how the strike range is measured.

Here is a worked example with keepDistance 8. A target 6 blocks away gives 36, which is below 64, so the goal clears the navigator and holds. The player backs off to 9 blocks: 81 is still below 9.5 squared, 90.25, so it keeps holding. At 10 blocks, 100 is at least 90.25, so it releases and paths at once. If the player then comes back inside 8, it stops again. Under the present lines, the same player at 6, 9 or 10 blocks is chased the whole way in, with a fresh path every 6 ticks.

I also need to think about speed tuning. During a hold the stalker is not in watch mode, so sampling keeps running every 10th update and lastPos stays current. That is better than the watch-mode workaround. The sample that covers the moment it stops may measure a low speed. Once the navigator is cleared, func_75500_f should report no path, so the existing "actual > 0.4 and not func_75500_f" guard probably skips the adjustment and the attribute is only rewritten with its current value. If so, holding cannot inflate speedAttr. A test should pin this down: speedAttr must be unchanged across a long hold.

Knife mode is not changed. The strike runs in the update method on its own cooldown, after super.func_70071_h_() has already run the goal. A hanging-back stalker with a knife will therefore still stab a player who walks up within the squared 3.6 range. With a keep distance above about 1.9 blocks it will just never walk in to strike on its own, which is what a caller asking for distance wants. Watch mode also still wins outright, because the goal cannot run while watching.

The file header describes StalkGoal as always requesting a path to the target, and neither the class javadoc nor the goal comment mentions holding back. They need a sentence about holding back so they stay true.

Tests should check several things. With keepDistance 0, path requests are unchanged. The stop happens strictly below the keep distance, and release happens at or beyond keepDistance plus 1.5. A release triggers a path request on that same tick. Negative input behaves as 0. Turning the option off mid-hold resumes the chase immediately.

@@ -1,8 +1,9 @@
 /*
  * A pursuit mob whose movement is split between StalkGoal, which keeps requesting a path to the
- * chase target, and the update method, which measures how far it moved every 10 updates and
- * rescales the speed attribute toward desiredBps. Watch mode shuts off both the goal and the
- * tuning and only turns it toward the target; knife mode adds a close-range strike on a cooldown
+ * chase target unless a keep distance makes it hold back, and the update method, which measures
+ * how far it moved every 10 updates and rescales the speed attribute toward desiredBps. Watch
+ * mode shuts off both the goal and the tuning and only turns it toward the target; knife mode
+ * adds a close-range strike on a cooldown
  * that runs whether it is watching or not. Tuning waits for setDesiredSpeed, because the update
  * skips it while desiredBps is 0. It removes itself once the chase target can't be found.
  */
@@ -33,7 +34,8 @@
  * Steve that chases one target player. Never despawns and only takes void
  * damage. Every half second its speed attribute is tuned so its measured
  * ground speed approaches the requested blocks per second. It can stand and
- * watch the target instead, or carry a sword and attack.
+ * watch the target instead, or carry a sword and attack. With a keep distance
+ * set it hangs back at that range and stares until the target pulls away.
  */
 public class SteveStalkerEntity extends CreatureEntity {
 
@@ -54,6 +56,16 @@
     private boolean knifeMode;
     private int attackCooldown;
     private boolean watchMode;
+    /**
+     * Distance in blocks at which StalkGoal stops closing in and holds position; 0 or less
+     * means it always paths right up to the target.
+     */
+    private double keepDistance;
+    /**
+     * Extra blocks the target must get beyond keepDistance before a holding stalker moves again,
+     * so it does not stop and start at the edge.
+     */
+    private static final double KEEP_DISTANCE_MARGIN = 1.5D;
 
     public SteveStalkerEntity(EntityType<? extends SteveStalkerEntity> type, World world) {
         super(type, world);
@@ -94,6 +106,19 @@
 
     public boolean isWatchMode() {
         return this.watchMode;
+    }
+
+    /**
+     * Makes it hang back: once the target is closer than the given number of blocks it stops
+     * and stares, and it closes in again only when the target is KEEP_DISTANCE_MARGIN blocks
+     * beyond that. 0 or less turns holding off, which is the default.
+     */
+    public void setKeepDistance(double blocks) {
+        this.keepDistance = Math.max(0.0D, blocks);
+    }
+
+    public double getKeepDistance() {
+        return this.keepDistance;
     }
 
     public void setKnifeMode(boolean knife) {
@@ -213,11 +238,16 @@
 
     /**
      * Starts and continues under the same condition: a target exists and watch mode is off.
+     * With a keep distance set it holds still inside that range while staying active.
      */
     private static class StalkGoal extends Goal {
 
         private final SteveStalkerEntity steve;
         private int repath;
+        /**
+         * True while it has stopped inside the keep distance and waits for the target to pull away.
+         */
+        private boolean holding;
 
         StalkGoal(SteveStalkerEntity steve) {
             this.steve = steve;
@@ -238,6 +268,7 @@
         public void func_75249_e() {
             // Resetting to 0 makes the first tick of each activation request a path straight away.
             this.repath = 0;
+            this.holding = false;
         }
 
         @Override
@@ -248,6 +279,27 @@
             }
             // Turns toward the target every tick, at 30 where the watch-mode update uses 60.
             this.steve.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+            double keep = this.steve.getKeepDistance();
+            if (keep > 0.0D) {
+                double distSq = this.steve.func_70068_e(target);
+                if (this.holding) {
+                    double release = keep + KEEP_DISTANCE_MARGIN;
+                    if (distSq < release * release) {
+                        return;
+                    }
+                    // The target has pulled far enough away; path again on this same tick.
+                    this.holding = false;
+                    this.repath = 0;
+                } else if (distSq < keep * keep) {
+                    this.holding = true;
+                    this.steve.func_70661_as().func_75499_g();
+                    return;
+                }
+            } else if (this.holding) {
+                // Keep distance was switched off mid-hold; resume the chase straight away.
+                this.holding = false;
+                this.repath = 0;
+            }
             if (--this.repath <= 0) {
                 // A new path every 6 ticks at factor 1.0; the actual pace comes from the tuned
                 // speed attribute.
